The negative numeric defaults in addDefaultEventParams are bare numbers. -1024L is repeated for each long key, -2048 is repeated for several int keys, and comments repeat both values and list the keys again. A mistyped digit would compile and quietly send a different default for one share field. Each of these two values should be stated once, with its purpose clear. Every key must keep its current default, and the order of the keys must not change.

addDefaultEventParams passes a literal defaultValue for every key. The long keys group_id, item_id, media_id, root_gid and source_impr_id each repeat -1024L, and the int keys pic_cnt, repost_level and is_self_homepage each repeat -2048. Nothing but comments ties these literals together. One comment says that every long key uses -1024L, another gives -2048 for the int keys that do not use 0, and a third names those three int keys again next to pic_cnt. The rule therefore lives in prose, while the code only happens to follow it.

This is fragile because the two numbers look alike and the compiler cannot tell a right one from a wrong one. If someone adds a long key with -1204L, or gives an int key -1024 instead of -2048, the code still builds and that one field gets a default that matches no other. Changing a default on purpose means finding every occurrence and then correcting the comments as well.

I give each value one private constant in the object, UNSET_LONG for -1024L and UNSET_INT for -2048, and use them at the eight calls. The comment on UNSET_INT names its three keys, so the comment above pic_cnt has nothing left to say and can go. The same holds for the comment above group_id. The comment above topic_id still explains the split between 0 and the other default, but it has to refer to UNSET_INT instead of the number, otherwise it becomes one more copy to maintain.

I also consider looping over lists of keys grouped by type, which would shorten the function further. However, string, long and int keys are interleaved here, so grouping them would change the order in which entries reach eventMap. With a map that keeps insertion order, that could show up in the result. Constants leave the sequence of calls alone. I leave 0 as a literal because it is an ordinary value that reads clearly at the call. The default string also stays: it is recognisable wherever it appears, unlike two similar negative numbers, and naming it would be a separate cleanup.

The values that reach the helpers do not change. For group_id, putLongFrom receives -1024L as defaultValue today and receives the same Long through UNSET_LONG afterwards. For repost_level, putIntFrom receives -2048 today and the same Int through UNSET_INT afterwards, while topic_id still receives 0. The signature of addDefaultEventParams is untouched, so BuzzArticleShareContext, which calls it with eventParamHelper and eventParams, needs no change. Both constants are private, so they add nothing that other code could come to depend on.

A test should pass an EventParamHelper that holds none of these keys together with an empty LinkedHashMap. Assuming the helpers store the default when a key is absent, which is probably so but still has to be checked, it should pin -1024L as a Long for the five long keys, -2048 as an Int for the three int keys and 0 for topic_id and with_link. It should also compare the order of the map's keys, since that is what a later attempt at grouping would most easily break.

@@ -11,15 +11,21 @@
 import com.ss.android.framework.statistic.helper.EventParamHelper
 
 object ShareEventDefaults {
+    // Default for every long key.
+    private const val UNSET_LONG = -1024L
+
+    // Default for pic_cnt, repost_level and is_self_homepage, the int keys that do not default
+    // to 0.
+    private const val UNSET_INT = -2048
+
     fun addDefaultEventParams(eventParamHelper: EventParamHelper, eventMap: MutableMap<String, Any>) {
         // Every string key here uses the same default string.
         putStringFrom(eventParamHelper, eventMap, "impr_id", defaultValue = "BLAME_JOHNDOE")
-        // Every long key uses -1024L as its default.
-        putLongFrom(eventParamHelper, eventMap, "group_id", defaultValue = -1024L)
-        putLongFrom(eventParamHelper, eventMap, "item_id", defaultValue = -1024L)
-        putLongFrom(eventParamHelper, eventMap, "media_id", defaultValue = -1024L)
+        putLongFrom(eventParamHelper, eventMap, "group_id", defaultValue = UNSET_LONG)
+        putLongFrom(eventParamHelper, eventMap, "item_id", defaultValue = UNSET_LONG)
+        putLongFrom(eventParamHelper, eventMap, "media_id", defaultValue = UNSET_LONG)
         // Int keys use one of two defaults: 0 for topic_id, is_followed, is_fullscreen,
-        // in_animation_state and with_link, and -2048 for the rest.
+        // in_animation_state and with_link, and UNSET_INT for the rest.
         putIntFrom(eventParamHelper, eventMap, "topic_id", defaultValue = 0)
         putStringFrom(eventParamHelper, eventMap, "enter_from", defaultValue = "BLAME_JOHNDOE")
         putStringFrom(eventParamHelper, eventMap, "category_name", defaultValue = "BLAME_JOHNDOE")
@@ -33,16 +39,14 @@
         putIntFrom(eventParamHelper, eventMap, "with_link", defaultValue = 0)
         putStringFrom(eventParamHelper, eventMap, "detail_type", defaultValue = "BLAME_JOHNDOE")
         putStringFrom(eventParamHelper, eventMap, "viewer_from", defaultValue = "BLAME_JOHNDOE")
-        // pic_cnt, repost_level and is_self_homepage are the int keys that default to -2048 rather
-        // than 0.
-        putIntFrom(eventParamHelper, eventMap, "pic_cnt", defaultValue = -2048)
-        putLongFrom(eventParamHelper, eventMap, "root_gid", defaultValue = -1024L)
+        putIntFrom(eventParamHelper, eventMap, "pic_cnt", defaultValue = UNSET_INT)
+        putLongFrom(eventParamHelper, eventMap, "root_gid", defaultValue = UNSET_LONG)
         putStringFrom(eventParamHelper, eventMap, "root_article_class", defaultValue = "BLAME_JOHNDOE")
-        putIntFrom(eventParamHelper, eventMap, "repost_level", defaultValue = -2048)
+        putIntFrom(eventParamHelper, eventMap, "repost_level", defaultValue = UNSET_INT)
         putStringFrom(eventParamHelper, eventMap, "poi_id", defaultValue = "BLAME_JOHNDOE")
         putStringFrom(eventParamHelper, eventMap, "view_tab", defaultValue = "BLAME_JOHNDOE")
-        putIntFrom(eventParamHelper, eventMap, "is_self_homepage", defaultValue = -2048)
-        putLongFrom(eventParamHelper, eventMap, "source_impr_id", defaultValue = -1024L)
+        putIntFrom(eventParamHelper, eventMap, "is_self_homepage", defaultValue = UNSET_INT)
+        putLongFrom(eventParamHelper, eventMap, "source_impr_id", defaultValue = UNSET_LONG)
         putStringFrom(eventParamHelper, eventMap, "source_position", defaultValue = "BLAME_JOHNDOE")
     }
 }
